Changing `pageIndex` or `keyword` on a `RoomListFragment` whose list is already loaded leaves the old rooms in place. The next page is then requested with the new values, so rooms from two different filters can end up in one list.

The list should follow its filter. A new value should reload the rooms from the top with the refresh spinner showing, and changes made in quick succession should cause a single reload. A fragment that is not resumed should catch up when it resumes. Until the reload starts, further pages should still match the rooms already shown. Values set before the first load should work as they do today.

`pageIndex` and `keyword` are plain mutable properties today, and their comment says that a change applies to the next load. The only load in the fragment's own code is the adapter's callback, which sends `LoadRoomList(false, pageIndex, keyword)` when the adapter asks for more rooms. So a new value does nothing by itself. It waits until the user scrolls far enough for another page, or pulls to refresh.

That is worse than a late update. Suppose the list is loaded with `pageIndex` 3 and `keyword` "jazz", and some code sets `keyword` to "folk". At present the "jazz" rooms stay, and the next callback sends `LoadRoomList(false, 3, "folk")`. That request probably continues paging from where the "jazz" list stopped, so "folk" rooms would be appended under "jazz" rooms and the first "folk" rooms might never appear. The cause is that the fragment keeps only the wanted filter and has no record of the filter that the current list belongs to.

I therefore keep both. A small private `RoomFilter` holds a `pageIndex` and a `keyword`, and `listFilter` remembers the one the current list was requested with. The two public properties remain the wanted filter. Whether a reload is due is then a simple comparison of `listFilter` with `currentFilter()`, and no separate dirty flag has to be kept in step.

The adapter callback uses `listFilter` when there is one, and otherwise takes the current filter and records it. In the example, a page requested just after the change goes out as `LoadRoomList(false, 3, "jazz")`, which matches the rooms above it. I considered ignoring page requests while a reload is due, but that is fragile. If `keyword` went from "jazz" to "folk" and back before the reload ran, the reload would be cancelled and the adapter could be left waiting for a page that nobody requested.

The setters act only when the value really differs, and they schedule a reload only while the fragment is resumed. The category factories configure a `RoomListFragment` inside `apply` right after constructing it, when it is not resumed, so the setter just stores the value and never touches `binding`. The property names and types stay the same, so Kotlin and Java callers still compile. With `listFilter` still null, the first page request reads the current values exactly as it does now.

A reload should not run directly inside a setter. A caller that changes both properties would start one load with a half-updated pair and then a second with the right one, and a keyword bound to a text field would load on every keystroke. `scheduleReload` removes any waiting `reloadRunnable` and posts it again after 300 ms if the filters still differ. Changing `pageIndex` to 4 and then `keyword` to "folk" in the same call therefore gives one reload with 4 and "folk". Going from "jazz" to "folk" and back within the delay gives none.

For the reload itself I want the same path as pull-to-refresh, because that path already exists and presumably replaces the rooms. I could send a `LoadRoomList` with `true` as its first argument, but that would rest on a guess about what the flag means. Instead the fragment keeps one `RefreshListener`, and `refreshRooms` records the filter and calls its `onRefresh`. `RefreshListener` probably reads `pageIndex` and `keyword` from the fragment when it runs. That has to be confirmed, since the reload depends on it.

The pull gesture has to go through `refreshRooms` too. If a pull bypassed it, the rooms would be refreshed for "folk" while `listFilter` still said "jazz", and later pages would be requested for the wrong filter. With the shared function, a pull made while a reload is waiting updates `listFilter`, and the runnable then finds nothing left to do because it compares the filters again when it fires.

A reload caused by a filter change differs from a pull in two ways. The user may be far down the list, and no gesture has started the spinner. `reloadRooms` therefore scrolls to `initialPosition`, which is 0, and sets `isRefreshing` before it refreshes. Setting that property from code does not call the refresh listener, so there is no second load. Any load state that comes back stops the spinner, as the header describes.

Lifecycle needs care, because a tab can have its filter changed while it is paused. `onPause` removes the pending runnable, so no reload starts in the background. `onResume` calls `scheduleReload`, which sees the difference, whether the change came during the pause or just before it. `onPause` already uses `binding.refreshLayout`, so cancelling there adds no new assumption about the view, and resuming also implies that the view exists.

`onResume` also fills `listFilter` when it is still null. This matters after a configuration change: the new fragment instance starts without a recorded filter, while its view model may still hold rooms, so the adapter might not ask for anything straight away. Taking the current filter at that point means that a later change is still noticed. It assumes that the recreated fragment gets the same `pageIndex` and `keyword` again, probably through the argument injection the app does for this fragment.

Two limits remain, and both depend on the view model. A page for the old filter may be in flight when the reload starts, and its load state could then stop the spinner early or its rooms could arrive late. A reload that fails also leaves the new filter in `listFilter`. Pulling to refresh during a page load, or a pull that fails after a filter change, raises the same questions today, so I leave them alone, but how the view model orders overlapping loads is worth checking. It is also worth confirming that nothing advances `pageIndex` as a page counter. The callback passes it unchanged, so it appears to be part of the selection.

Tests should pin down that values set before the first load produce one `LoadRoomList` with those values and no reload. They should cover one reload for two quick changes, none for a change that is undone within the delay, and a deferred reload after a change made while paused. A page requested during the delay must carry the old filter, and one requested after the reload must carry the new one. A pull during the delay should lead to one refresh, not two.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-column, pull-to-refresh list of rooms backed by a fragment-scoped list view model.
  * The adapter wraps the view model's rooms and, when it needs more, sends a LoadRoomList with the
- * current pageIndex and keyword; results come back through refreshUI as SquareFeedLoadState, which
- * stops the spinner and hands the load state to the adapter. Adapter, card style and layout
- * manager are lazy, so they are first built in setupViews.
+ * pageIndex and keyword the list was loaded with; results come back through refreshUI as
+ * SquareFeedLoadState, which stops the spinner and hands the load state to the adapter. Changing
+ * either value while the fragment is resumed reloads the list after a short delay; a change made
+ * while it is not resumed is picked up in onResume. Adapter, card style and layout manager are
+ * lazy, so they are first built in setupViews.
  */
 package app.room.mine
 
@@ -35,13 +37,42 @@
 class RoomListFragment : TabBaseFragment<RefreshListBaseBinding>() {
     companion object {
         const val initialPosition = 0
-    }
-
-    /**
-     * Read each time a page is requested, so a change applies to the next load.
+
+        // Long enough to gather several filter changes into one reload.
+        private const val RELOAD_DELAY_MS = 300L
+    }
+
+    /**
+     * Together these select the rooms to load. A new value reloads a list that is already loaded:
+     * shortly after the change while resumed, otherwise after the next resume.
      */
     var pageIndex: Long = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                onFilterChanged()
+            }
+        }
     var keyword: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                onFilterChanged()
+            }
+        }
+
+    private data class RoomFilter(val pageIndex: Long, val keyword: String)
+
+    /**
+     * The filter the current list was requested with, null until the first request or resume.
+     */
+    private var listFilter: RoomFilter? = null
+    private val reloadRunnable = Runnable {
+        // A pull-to-refresh may have loaded the new filter in the meantime.
+        if (isFilterChanged()) {
+            reloadRooms()
+        }
+    }
     val viewModelDelegate: ViewModelLazy<RoomListViewModel>
 
     init {
@@ -86,12 +117,17 @@
             )
         ) {
             // Called by the adapter when it asks for more rooms.
-            viewModelDelegate.value.handleEvent(LoadRoomList(false, pageIndex, keyword))
+            // Pages keep to the filter of the current list, so rooms of two filters do not mix.
+            val filter = listFilter ?: currentFilter().also { listFilter = it }
+            viewModelDelegate.value.handleEvent(LoadRoomList(false, filter.pageIndex, filter.keyword))
         }
     }
     private val layoutManagerDelegate = lazy {
         // A span count of 1 makes the grid a single column.
         androidx.recyclerview.widget.GridLayoutManager(requireContext(), 1)
+    }
+    private val refreshListenerDelegate = lazy {
+        RefreshListener(this)
     }
     /**
      * The predicate marks positions whose wrapped adapter is the room card style, so the spacing
@@ -115,7 +151,7 @@
         }
         // 下拉刷新
         binding.refreshLayout.setColorSchemeColors(Res.color(R.color.na))
-        binding.refreshLayout.setOnRefreshListener(RefreshListener(this))
+        binding.refreshLayout.setOnRefreshListener { refreshRooms() }
     }
 
     override fun createBinding(container: ViewGroup): RefreshListBaseBinding {
@@ -130,9 +166,52 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Rooms the view model kept through a recreation count as loaded with the current filter.
+        if (listFilter == null) {
+            listFilter = currentFilter()
+        }
+        scheduleReload()
+    }
+
     override fun onPause() {
         super.onPause()
+        // A reload that is still due is scheduled again in onResume.
+        binding.refreshLayout.removeCallbacks(reloadRunnable)
         // Clears the spinner so it is not left on when the fragment comes back.
         binding.refreshLayout.isRefreshing = false
     }
+
+    private fun currentFilter(): RoomFilter = RoomFilter(pageIndex, keyword)
+
+    private fun isFilterChanged(): Boolean = listFilter != currentFilter()
+
+    private fun onFilterChanged() {
+        // Before the first resume there may be no view yet; onResume catches up.
+        if (isResumed) {
+            scheduleReload()
+        }
+    }
+
+    private fun scheduleReload() {
+        binding.refreshLayout.removeCallbacks(reloadRunnable)
+        if (isFilterChanged()) {
+            binding.refreshLayout.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+        }
+    }
+
+    private fun reloadRooms() {
+        layoutManagerDelegate.value.scrollToPositionWithOffset(initialPosition, 0)
+        binding.refreshLayout.isRefreshing = true
+        refreshRooms()
+    }
+
+    /**
+     * Shared by pull-to-refresh and filter changes, so both record the filter they load.
+     */
+    private fun refreshRooms() {
+        listFilter = currentFilter()
+        refreshListenerDelegate.value.onRefresh()
+    }
 }
